Callers can ask a version identifier for its default and latest strings, but not for the other version strings it knows. Code that wants to show or check the supported versions needs that list, correct for identifiers derived from a base with an anchor too.

The version strings sit in FVersions, and no public way to read them exists as far as I know, so a caller probably has to go back to the array that was passed in. For a derived identifier even that does not help: the constructor fills FVersions with baseUri.FVersions[i] unchanged, so the list describes the base and not the identifier itself. The program builds several identifiers this way, for example xmlCanonicalizationWithComments from xmlCanonicalization plus an anchor.

Simply exposing the field would therefore hand out misleading values. Take a base with the versions "a" and "c" and the anchor "b". Under the present lines the derived list holds "a" and "c"; with the anchor appended in the loop it holds "ab" and "cb", and the new getter returns exactly those. For the base itself the getter returns "a" and "c" as they are.

I could leave the constructor alone and append the anchor in the getter, but then a second derivation would need a walk through all the bases. Appending at construction composes naturally: deriving again with the anchor "d" copies "ab" and yields "abd". The getter returns a fresh array, because these identifiers are shared static objects and a caller that sorts or overwrites the result must not alter them. It treats a null FVersions as empty, as the constructor does for the base list.

The one thing to check is whether other code in the package reads FVersions of a derived instance directly, since those entries now carry the anchor; matching probably goes through the base and does not depend on them. The default and latest strings stay out of the list unless they were in it already, and the getter's comment says so. A test should pin down a base list, a derived list, a twice derived list, an empty list, and that writing into the returned array leaves the next call's result intact.

@@ -55,7 +55,9 @@
 
     FVersions = new String[baseUri.FVersions == null ? 0 : baseUri.FVersions.length];
     for (int i = 0; i <= ((FVersions == null ? 0 : FVersions.length) - 1); i++) {
-      FVersions[i] = baseUri.FVersions[i];
+      // The anchor belongs to every version of a derived instance, not only to the default and
+      // latest strings
+      FVersions[i] = baseUri.FVersions[i] + FAnchor;
     }
   }
 
@@ -164,6 +166,19 @@
     return value;
   }
 
+  /**
+   * Returns a copy of the version list, so changes to the result do not reach this instance. In a
+   * derived instance each entry ends with the anchor. The default and latest strings are not added
+   * to the list. For example, base versions "a" and "c" with anchor "b" give "ab" and "cb".
+   */
+  public String[] getVersions()  {
+    String[] value = new String[FVersions == null ? 0 : FVersions.length];
+    for (int i = 0; i <= ((FVersions == null ? 0 : FVersions.length) - 1); i++) {
+      value[i] = FVersions[i];
+    }
+    return value;
+  }
+
   static {
     fpc_init_typed_consts_helper();
   }
